A presenter registered with the dispatcher after the view has been attached never receives that view, so its later callbacks run without one. Late presenters should get the current view as they are added, but not once the dispatcher has been destroyed.

dispatchAttachView hands the view to whatever presenters are in mPresenters at that moment and then forgets it. addPresenter only appends to the list. The result depends on call order: a presenter added after the attach still joins the list and receives every later lifecycle call, yet nobody gives it the view. UserCenterBaseActivity and UserCenterBaseFragment each create a dispatcher, and a subclass that registers a presenter late would probably hit this.

The dispatcher is the one object that sees both the view and the registration, so I want it to remember the last non-null view and attach it when a presenter is newly added. Asking callers to dispatch the attach again would also work, since presenters already holding the view are skipped, but it leaves an ordering rule that is easy to miss. I keep the same reference comparison on getView(), so a presenter that a caller has already attached by hand to this view is not attached twice.

Take presenter a registered, then dispatchAttachView(v), then addPresenter(b) where b has no view. Today a gets v and b gets nothing. With the change b.attachView(v) runs once, inside addPresenter. In the usual order, addPresenter(b) followed by dispatchAttachView(v), the remembered view is still null at registration, so b is attached exactly once by the dispatch, as it is now.

The remembered view has to be dropped in dispatchOnDestroy, otherwise a presenter added afterwards would be bound to a dead screen. I clear it after the loop, once all presenters have had onDestroy. A null passed to dispatchAttachView stays ignored and does not erase the remembered view. Missed callbacks such as onCreate are not replayed; only the view is supplied. Tests should pin both orders, a presenter already holding the view, a duplicate registration, and an addition after destroy that triggers no attach.

@@ -21,6 +21,12 @@
      */
     private ArrayList<BasePresenter> mPresenters = new ArrayList<>();
 
+    /**
+     * The view last passed to dispatchAttachView, kept for presenters that are added later.
+     * Null before the first attach and after dispatchOnDestroy.
+     */
+    private ToastView mView;
+
     private PresenterDispatcher() {
 
     }
@@ -32,10 +38,14 @@
     @Override
     public void addPresenter(BasePresenter... presenters) {
         // Null entries and presenters already in the list (by equals) are skipped, so
-        // addPresenter(a, null, a) registers a only once.
+        // addPresenter(a, null, a) registers a only once. If a view is already attached, a newly
+        // added presenter receives it right away.
         for (BasePresenter p : presenters) {
             if (p != null && !mPresenters.contains(p)) {
                 mPresenters.add(p);
+                if (mView != null && p.getView() != mView) {
+                    p.attachView(mView);
+                }
             }
         }
     }
@@ -45,6 +55,7 @@
         // A null view is ignored; presenters whose getView() already returns this same instance
         // (reference comparison) are not attached again.
         if (view != null) {
+            mView = view;
             for (BasePresenter p : mPresenters) {
                 if (p.getView() != view) {
                     p.attachView(view);
@@ -108,5 +119,7 @@
         for (BasePresenter p : mPresenters) {
             p.onDestroy();
         }
+        // Presenters added from now on must not be bound to a destroyed view.
+        mView = null;
     }
 }
